The backtick time converter does its work in roundabout ways. Every message recompiles the backtick regex. Every candidate time recompiles the time regex and rebuilds the "h:mm a" formatter. The text is upper-cased only so the parser accepts a lower-case am/pm. The Discord timestamp is produced by turning epoch milliseconds into a string and chopping off the last three characters.

I'd like this path to use plain, direct java.time and regex idioms instead, with the patterns and the formatter built once. Replies must stay exactly the same. Nobody should have to reason about string surgery to trust the timestamp.

Today the message handler calls Pattern.compile("`(.*?)`") on every incoming message. Inside the loop, each backtick group is checked with text.matches(timeFormatRegex). String.matches compiles the regex again on every call. The loop then builds a fresh DateTimeFormatter.ofPattern("h:mm a") for each hit. None of these inputs ever changes, so this is repeated setup on the hottest path the bot has. It also pushes the meaning of the patterns into the middle of the handler instead of declaring them once.

Two conversion steps read as workarounds rather than intent. The first is text.toUpperCase(). It exists only because the formatter is case-sensitive while the regex accepts any case for the suffix. The second is the timestamp. The code takes zonedDateTime.toInstant().toEpochMilli(), converts it to a String, and calls substring(0, length - 3) to get seconds. That only works because the milliseconds happen to be a positive number with at least four digits. Nothing in those lines states the assumption.

My plan is to hoist three things into static final fields. The backtick Pattern becomes BACKTICK_PATTERN. The time regex becomes a compiled TIME_PATTERN, checked with TIME_PATTERN.matcher(text).matches(). The formatter becomes TIME_FORMATTER, built with DateTimeFormatterBuilder using parseCaseInsensitive() and then appendPattern("h:mm a"). Case-insensitive parsing is the java.time way to say "accept am or AM". That lets the raw text go straight to LocalTime.parse, and the toUpperCase call can go. The epoch value comes from zonedDateTime.toEpochSecond(), which ZonedDateTime offers directly, and it is concatenated as a long. This needs one new import, java.time.format.DateTimeFormatterBuilder.

I considered keeping DateTimeFormatter.ofPattern and only moving it into a field. That would still require the upper-casing, and the comment explaining why would remain. ofPattern is itself just a builder with appendPattern followed by toFormatter(). Adding parseCaseInsensitive() therefore changes nothing else about the formatter: the default locale and the SMART resolver style are the same as before. For the seconds, dividing toEpochMilli by 1000 would also work. But toEpochSecond says exactly what the <t:...:t> tag wants, and it skips the Instant detour.

While compiling the time regex I also tidy its odd tail, "(?: (?i)(AM|PM))". That is a non-capturing group holding a space, an inline flag, and a capturing group that nothing reads. It becomes " (?i:AM|PM)". An inline flag inside a group applies only to the rest of that group, and the space is unaffected by case. The set of accepted strings is therefore identical. The only difference is that the unused capture group disappears, and nothing calls group(1) on a time match. I update the field's Javadoc to describe the scoped flag and to refer to the formatter field rather than repeating its pattern string.

Take `3:30 pm` from a user with no stored zone, so UTC, on 2023-11-14. Under the present code the regex accepts it and toUpperCase gives "3:30 PM", which parses to 15:30. At UTC that is 1699975800000 ms, and chopping three characters gives "1699975800". Under the new code the same text matches TIME_PATTERN and parses case-insensitively to 15:30. toEpochSecond then returns 1699975800. The reply is the same: "`3:30 pm` is <t:1699975800:t> in your location".

Rejections stay the same too. `13:30 PM` fails both versions because the hour branch allows only 1[0-2] or 0?[1-9]. `3:30PM` fails both because the space is required. `at 3:30 PM` fails because matches() still requires the whole backtick text to be a time, and I keep that comment in place. The parsed time always has zero seconds and zero nanoseconds, so toEpochSecond loses nothing that the old substring kept.

There is one subtle locale point. The formatter uses the JVM's default locale for its AM/PM text, both before and after this change. In locales whose marker is not spelled AM/PM, both versions can throw in LocalTime.parse. In a locale whose marker is probably lower-case, the old upper-casing could have broken the match, while case-insensitive parsing would not. That situation only gets better, and it does not apply on the usual English defaults.

The comments need to follow the code. The note about the non-greedy backtick match moves to the BACKTICK_PATTERN field. The note about upper-casing is replaced by the formatter's Javadoc explaining case-insensitive parsing. The note about dropping the last three digits is replaced by a short line saying that the tag takes whole seconds. The comment describing how the time is placed on today's date and then read in the sender's zone stays as written, because that behaviour does not change.

A test should pin down the reply text for a fixed date and zone in both cases: lower-case `3:30 pm` and upper-case `3:30 PM` should both produce the same seconds value. It should also check that the value equals the seconds of the instant with no trailing "000". Malformed inputs such as `13:30 PM`, `3:30PM` and `at 3:30 PM` should produce no reply. The existing test that starts the bot through main with an empty argument array is unaffected, since main and register keep their signatures.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,10 +34,25 @@
 
 public class MiriFenBot extends Bot {
     /**
-     * The space and the AM/PM suffix are always required; the (?i) flag makes the suffix
-     * case-insensitive. Hours 1 to 12 and minutes 00 to 59 match, as the "h:mm a" formatter parses.
+     * Finds each backtick pair in a message. The non-greedy match takes each pair separately, so
+     * each of several times in one message gets its own reply.
      */
-    private final static String timeFormatRegex = "(?:1[0-2]|0?[1-9]):[0-5]\\d(?: (?i)(AM|PM))";
+    private final static Pattern BACKTICK_PATTERN = Pattern.compile("`(.*?)`");
+
+    /**
+     * The space and the AM/PM suffix are always required; the (?i:...) group makes only the
+     * suffix case-insensitive. Hours 1 to 12 and minutes 00 to 59 match, as TIME_FORMATTER parses.
+     */
+    private final static Pattern TIME_PATTERN = Pattern.compile("(?:1[0-2]|0?[1-9]):[0-5]\\d (?i:AM|PM)");
+
+    /**
+     * Parses the text that TIME_PATTERN accepts. Parsing case-insensitively lets a lower-case am
+     * or pm, which the pattern accepts, match the formatter's AM/PM text without upper-casing it.
+     */
+    private final static DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter();
 
     /**
      * Links the dropdown sent by ?tz set to the handler that reads its choice, so both must use
@@ -70,9 +86,7 @@
 
         client.getEventDispatcher().on(MessageCreateEvent.class).subscribe(event -> {
             String content = event.getMessage().getContent();
-            // The non-greedy match takes each backtick pair separately, so each of several times
-            // in one message gets its own reply.
-            Matcher m = Pattern.compile("`(.*?)`").matcher(content);
+            Matcher m = BACKTICK_PATTERN.matcher(content);
 
             User user = event.getMessage().getAuthor().orElse(null);
             if(user == null || user.isBot()) return;
@@ -84,23 +98,17 @@
                 String text = m.group(1);
                 // matches requires the whole backtick text to be a time, so `at 3:30 PM` is
                 // skipped.
-                if(text.matches(timeFormatRegex)) {
-
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a");
-
-                    // Upper-casing lets a lower-case am or pm, which the pattern accepts, parse
-                    // against the formatter's AM/PM text.
-                    LocalTime localTime = LocalTime.parse(text.toUpperCase(), formatter);
+                if(TIME_PATTERN.matcher(text).matches()) {
+                    LocalTime localTime = LocalTime.parse(text, TIME_FORMATTER);
                     // The time is placed on today's date in the system default zone and then read
                     // in the sender's stored zone. For example, 3:30 PM with America/Chicago
                     // becomes 3:30 PM Chicago time on that date.
                     ZonedDateTime zonedDateTime = localTime.atDate(LocalDate.now()).atZone(ZoneId.of(dat.timezone));
 
-                    String cutTime = Long.toString(zonedDateTime.toInstant().toEpochMilli());
-                    // Dropping the last three digits turns milliseconds into the seconds that the
-                    // <t:...:t> tag expects. For example, 1700000000000 becomes 1700000000.
-                    cutTime = cutTime.substring(0, cutTime.length() - 3);
-                    sendMessage(event.getMessage().getChannel(), "`" + text + "` is <t:" + cutTime + ":t> in your location");
+                    // The <t:...:t> tag expects whole seconds since the epoch, which toEpochSecond
+                    // gives directly. For example, 1700000000000 ms is 1700000000 seconds.
+                    long epochSeconds = zonedDateTime.toEpochSecond();
+                    sendMessage(event.getMessage().getChannel(), "`" + text + "` is <t:" + epochSeconds + ":t> in your location");
                 }
             }
         });
